Once a listener is handed to a helper it can never be taken back. There is no way to unsubscribe a single listener or all of them. A scene or component that goes away keeps receiving connection, data and characteristic events. Users need to stop events to one listener or to every listener. This should also work from inside a callback, such as a listener that unsubscribes itself after the first OnConnected.

Today the helper keeps its subscribers in the protected `listeners` LinkedList. The only public way to touch it is `setOnDataReceivedListener`, which appends and never replaces. Every `invoke*` method walks that same list with an enhanced for loop. A Unity caller that destroys the object behind a listener keeps getting callbacks on it for as long as the helper lives. The helper can live a long time, because the static registry behind `GetInstanceById` never drops entries. The caller's only way out today is to guard every callback by hand.

I want two public calls. `removeOnDataReceivedListener(listener)` returns whether the listener was registered, and `removeAllListeners()` empties the list. The remove mirrors the existing setter name, so the pair reads naturally. It uses `LinkedList.remove(Object)`, which drops the first occurrence only. That fits the documented behaviour that a listener registered twice gets each event twice: removing it once leaves one registration. I keep the field type and the setter as they are, since subclasses probably use `listeners` directly.

The catch is unsubscribing from inside a callback, which is the most natural place to do it. The `invoke*` loops iterate the live LinkedList. A removal during `OnConnected` would make the iterator's next step throw ConcurrentModificationException. It would also abort delivery to the remaining listeners. I could defer removals into a pending set and apply them after dispatch, but that adds state and ordering rules to every invoke method. The simpler route is to iterate a copy. So I add a small protected `listenersSnapshot()` that returns a new ArrayList of the listeners, and point all eight dispatch loops at it. The events are low-rate connection and data notifications, so copying a short list per event costs little. ArrayList and List are already imported.

With the snapshot there is one edge case. A listener removed during an event still receives the rest of that event if it comes later in the snapshot. Removal takes effect from the next event. A listener added during a callback likewise starts with the next event. The early returns in `invokeOnConnected` and `invokeOnConnectionFailed` stay exactly as they are, and so does the single shared CharArrayWrapper in `invokeOnCharacteristicChanged`. A test should pin down four things. Removal stops further delivery. The return value is false for an unknown listener. A doubly registered listener still gets one copy after one removal. Self-removal inside a callback neither throws nor skips the next listener.

Take listeners [A, B] where A calls `removeOnDataReceivedListener(A)` inside `OnConnected`. The new loop delivers OnConnected to both A and B. The next `invokeOnConnectionFailed` reaches only B, and the call returned true. Under the present code no such call exists. If a subclass removed from `listeners` during that loop, B would never see OnConnected, because the LinkedList iterator would see the shorter list and end the loop without throwing. Now take [A, A]. One removal leaves [A], so each later event arrives once instead of twice. `removeAllListeners()` leaves the list empty and every `invoke*` becomes a no-op for listeners.

@@ -179,7 +179,7 @@
 
     public void invokeDataReceivedEvent(final CharArrayWrapper message)
     {
-        for (BluetoothEventListener l : listeners)
+        for (BluetoothEventListener l : listenersSnapshot())
             l.OnDataReceived(message);
     }
 
@@ -191,7 +191,7 @@
         if(connected) return;
         connected = true;
         isConnecting = false;
-        for (BluetoothEventListener l : listeners)
+        for (BluetoothEventListener l : listenersSnapshot())
             l.OnConnected();
     }
 
@@ -204,25 +204,25 @@
 
         connected = false;
         isConnecting = false;
-        for (BluetoothEventListener l : listeners)
+        for (BluetoothEventListener l : listenersSnapshot())
             l.OnConnectionFailed();
     }
 
     public void invokeOnScanEnded()
     {
-        for (BluetoothEventListener l : listeners)
+        for (BluetoothEventListener l : listenersSnapshot())
             l.OnScanEnded(nearbyDevices);
     }
 
     public void invokeOnServiceNotFound(final String service)
     {
-        for(BluetoothEventListener l : listeners)
+        for(BluetoothEventListener l : listenersSnapshot())
             l.OnServiceNotFound(service);
     }
 
     public void invokeOnCharacteristicNotFound(final String service, final String characteristic)
     {
-        for(BluetoothEventListener l : listeners)
+        for(BluetoothEventListener l : listenersSnapshot())
             l.OnCharacteristicNotFound(service, characteristic);
     }
 
@@ -230,13 +230,13 @@
     {
         // One wrapper is built and shared by all listeners, not one per listener.
         CharArrayWrapper wrapper = new CharArrayWrapper(value);
-        for(BluetoothEventListener l : listeners)
+        for(BluetoothEventListener l : listenersSnapshot())
             l.OnCharacteristicChanged(wrapper, characteristic);
     }
 
     public void invokeOnDescriptorNotFound(final String service, final String characteristic, final String descriptor)
     {
-        for(BluetoothEventListener l : listeners)
+        for(BluetoothEventListener l : listenersSnapshot())
             l.OnDescriptorNotFound(service, characteristic, descriptor);
     }
 
@@ -499,6 +499,32 @@
         // Listeners are appended, never replaced. Registering the same listener twice delivers
         // each event twice.
         listeners.add(listener);
+    }
+
+    /**
+     * Stop delivering events to a listener registered with setOnDataReceivedListener. A listener
+     * registered more than once is removed once per call. Safe to call from inside a callback;
+     * the removal takes effect from the next event.
+     * @param listener The listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnDataReceivedListener(BluetoothEventListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Stop delivering events to every registered listener.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Copy of the listeners taken before an event is fired, so a listener may add or remove
+     * listeners from inside its callback without breaking the iteration.
+     */
+    protected List<BluetoothEventListener> listenersSnapshot() {
+        return new ArrayList<>(listeners);
     }
 
     public boolean enableBluetooth(){
